The image loader for the grid decodes one file at a time, strictly in the order the requests arrive, and nothing can be taken back out of its queue. When a user flings through a long grid, every cell that passes by queues a decode. The cells now on screen then wait behind dozens of loads for cells that have already scrolled away. Requests made most recently should be served first. Callers also need a way to drop loads that have not started, either for a single path when a cell is recycled or all of them when the screen goes away.

Today the loader holds an `ExecutorService` made by `Executors.newFixedThreadPool(1)`. In `loadBitmap`, a cache miss leads to `executor.execute(new BitmapLoadTask(this , path , size , handler))`. A fixed pool of one thread works through its queue head to tail. So the worker always picks the oldest pending request, and the class comment says so openly: "loads run one at a time in submission order". The queue sits inside the executor and the loader never gets a handle to it, so a submitted load cannot be withdrawn. It runs, decodes, lands in the memory cache and reaches its callback whether anyone still wants it or not.

A grid adapter calls `loadBitmap` from its view binding. `LocalImageAdapter` goes through `ImageLoader2.getInstance().loadBitmap(path, ...)`, so every bound cell that misses the cache adds one task. During a fast scroll the oldest tasks are for cells that have left the screen. With FIFO order they still run first, and the visible cells stay blank until the backlog clears. The root of the problem is the queue discipline plus the lack of any cancellation.

I keep the single worker thread. Decoding is memory-heavy and the class promises one load at a time. What changes is the queue. I build the executor myself as a `ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending)`, where `pending` is a small `LinkedBlockingDeque<Runnable>` subclass whose `offer` inserts at the head with `offerFirst`. `ThreadPoolExecutor.execute` hands tasks to the queue through `offer`, and the worker takes from the head, so the newest request is served next. I considered a priority queue keyed by submission time. A deque gets the same order with no comparator and no counter, and it still supports removal through its iterator. The field keeps its `ExecutorService` type, so only the `Executors` import goes. `Iterator`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

For cancellation I need to know which path a queued task belongs to. `BitmapLoadTask` lives in its own class, and I would rather not depend on the visibility of its fields. So `loadBitmap` wraps it in a private `PendingLoad` that records the path and delegates `run`. `cancelLoad(path)` walks `pending` with its iterator and removes every `PendingLoad` whose path matches. `cancelPendingLoads()` polls the deque empty. Both return how many loads they dropped, so a caller can log or test it. Queued paths are never null, because `getFromMemory` has already looked them up in the `LruCache`, which rejects null keys. So comparing with `((PendingLoad) task).path.equals(path)` is safe even when the argument is null.

Some edge cases. The first task submitted to an idle executor never enters the queue: `ThreadPoolExecutor` starts the worker with it directly. After that the core thread stays alive and all later tasks go through `offer`. A running load is never cancelled; it finishes, caches its bitmap and calls back as before. A dropped load's `BitmapResultHandler` is simply never posted to, so its callback is not called. I state that in the comments, because a caller that cancels must not wait for a result. Requesting a path twice while the first request is still queued still queues two tasks, as it does today. `addToMemoryCache` keeps the first bitmap, so that behaviour does not change.

Cache hits are untouched. `getFromMemory` still answers synchronously and `loadBitmap` still returns the bitmap or null. Its signature, `getInstance`, `decodeSampledBitmap`, `addToMemoryCache` and the package-visible `memoryCache` stay as they are, so `BitmapLoadTask` and `BitmapResultHandler` keep compiling. The header comment's sentence about submission order becomes false, so I rewrite it to describe newest-first order and the two cancel methods.

An example. The worker is busy with path A, and then B, C and D miss the cache in that order. Today the worker decodes B, then C, then D. With the new queue the deque reads D, C, B from the head, so the decodes run D, C, B. If the cell that asked for B is recycled first and the adapter calls `cancelLoad` with B's path, the call returns 1. Only D and C run, and B's callback never fires. A's result still arrives.

A second example. Five loads are queued behind a running one, and `cancelPendingLoads()` is called. It returns 5 and the deque is empty. The running load completes normally, and the next `loadBitmap` miss starts a fresh queue.

A test should pin down several things. With the worker held busy, three submissions must run in reverse order. `cancelLoad` must remove only matching queued entries and return their count. `cancelPendingLoads` must leave an in-flight load alone. After a cancel, the loader must keep accepting and running new requests. The existing cache-hit path should still return the bitmap without queuing anything.

@@ -2,9 +2,11 @@
  * Loads local image files as bitmaps through a process-wide memory cache. On a cache hit,
  * loadBitmap returns the bitmap at once. On a miss it returns null and queues a BitmapLoadTask on
  * a single worker thread; the result reaches the callback through a BitmapResultHandler and is
- * then cached. The cache and the instance are static and shared by all callers, and loads run one
- * at a time in submission order. loadBitmap must be called on a thread with a looper, since the
- * handler is created there.
+ * then cached. The cache and the instance are static and shared by all callers. Loads run one at
+ * a time on that thread, and queued loads start newest first, so the latest request is served
+ * before older ones that may belong to cells already scrolled away. Queued loads can be dropped
+ * with cancelLoad or cancelPendingLoads before they start. loadBitmap must be called on a thread
+ * with a looper, since the handler is created there.
  */
 package com.syrovan.headergridview;
 
@@ -14,13 +16,17 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader2 {
 	private static final String TAG = ImageLoader2.class.getSimpleName();
 	private static ImageLoader2 instance = new ImageLoader2();
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	private final LoadQueue pending = new LoadQueue();
+	private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending);
 	static android.support.v4.util.LruCache<String, Bitmap> memoryCache;
 	private ImageLoader2() {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -78,8 +84,61 @@
 		Bitmap bitmap = getFromMemory(path);
 		Handler handler = new BitmapResultHandler(this, callback, path);
 		if(bitmap == null){
-			executor.execute(new BitmapLoadTask(this , path , size , handler));
+			executor.execute(new PendingLoad(path, new BitmapLoadTask(this , path , size , handler)));
 		}
 		return bitmap;
     }
+
+	// Drops the queued loads for path that have not started yet, e.g. when a grid cell is recycled
+	// for another image. A load that is already running still finishes and reaches its callback.
+	// Returns how many loads were dropped; their callbacks are never called.
+	public int cancelLoad(String path) {
+		int dropped = 0;
+		Iterator<Runnable> it = pending.iterator();
+		while (it.hasNext()) {
+			Runnable task = it.next();
+			if (task instanceof PendingLoad && ((PendingLoad) task).path.equals(path)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	// Drops every queued load that has not started yet, e.g. when the screen showing the grid goes
+	// away. The running load still finishes. Returns how many loads were dropped.
+	public int cancelPendingLoads() {
+		int dropped = 0;
+		while (pending.pollFirst() != null) {
+			dropped++;
+		}
+		return dropped;
+	}
+
+	// Remembers which path a queued BitmapLoadTask belongs to, so that it can be cancelled.
+	private static class PendingLoad implements Runnable {
+		final String path;
+		final Runnable task;
+
+		PendingLoad(String path, Runnable task) {
+			this.path = path;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
+
+	// Work queue of the loader thread. New loads go to the head, so the worker takes the most
+	// recent request first.
+	private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
